A JSON object that names only some settings can only become a document data extractor configuration whose other settings fall back to defaults. Integrators need to apply such a partial JSON on top of an already customised configuration, so unnamed settings keep their current values and the original stays untouched.

JSON enters this class through the map constructor, and every missing key there takes the same default as the primary constructor. That suits a complete document, but not a partial one meant to adjust a configuration that already exists. Take an instance with returnCrops = true and an exclude list of "A", and the JSON {"fieldExcludeList":["B"]}. Today that JSON yields a configuration with "B" excluded but returnCrops = false, because nothing carries the instance's values over. A caller has to parse the JSON and then work out by hand which keys were really present.

I want an instance method, withJsonOverrides, that returns a new configuration. It parses the JSON with the existing map constructor and takes each field from the parsed result if its key is present, and otherwise from a clone of the current instance. For the example above it gives "B" excluded and returnCrops = true. An empty object gives the same values as clone().

The alternative is to call toJson, overwrite keys in that object and read it back. I prefer not to, since unnamed settings would then take a needless trip through serialisation, and whether every nested value survives it would have to be checked. Changing the fallback in the constructor is also out: the screen configuration builds its scannerConfiguration from a map and relies on the present defaults.

Overrides work per top-level key. A named list replaces the current one instead of extending it, and a named resultAccumulationConfig replaces the whole nested object, so keys missing inside it probably get their own defaults. The comment should say so, because a reader might expect a deep merge. Wrongly typed values fail just as they do in the constructor, as the same code parses them. Starting from clone() keeps the result from sharing mutable parts with the receiver. Tests should pin the partial case, the empty object, an explicit returnCrops = false over true, and that the receiver is unchanged. The header comment describes the JSON paths, so it needs a mention too.

@@ -3,7 +3,9 @@
  * Android Parcel and a deep copy. A JSON object is first flattened by toMap, then read by the map
  * constructor, where each missing key falls back to the same default as the primary constructor.
  * The toJson method writes the same key names, so its output can be read back through the JSON
- * constructor. The Parcel path depends on writeToParcel and Creator.createFromParcel handling the
+ * constructor. The withJsonOverrides method reads the same keys, but there a missing key keeps the
+ * value of the instance it is called on.
+ * The Parcel path depends on writeToParcel and Creator.createFromParcel handling the
  * fields in exactly the same order.
  */
 package io.gallero.sdk.documentdata
@@ -115,6 +117,26 @@
         documentTrustMode = documentTrustMode
     )
 
+    /**
+     * Returns a new configuration that takes the settings named in json and keeps this instance's
+     * values for all others. A named setting is replaced as a whole: lists are not appended to and
+     * the accumulation config is not merged key by key. This instance is not changed.
+     */
+    @Throws(JSONException::class)
+    fun withJsonOverrides(json: JSONObject): DocumentDataExtractorConfiguration {
+        val source: Map<String, Any> = toMap(json)
+        val parsed = DocumentDataExtractorConfiguration(source)
+        val current = clone()
+        fun ownerOf(key: String) = if (source.containsKey(key)) parsed else current
+        return DocumentDataExtractorConfiguration(
+            resultAccumulationConfig = ownerOf("resultAccumulationConfig").resultAccumulationConfig,
+            fieldExcludeList = ownerOf("fieldExcludeList").fieldExcludeList,
+            configurations = ownerOf("configurations").configurations,
+            returnCrops = ownerOf("returnCrops").returnCrops,
+            documentTrustMode = ownerOf("documentTrustMode").documentTrustMode
+        )
+    }
+
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
